Topic search results can get mixed up. When a new search fails, the list still shows the old key's rows, but scrolling to the footer asks for the next page under the new key and appends it to them. A slow answer to an earlier search or refresh can also arrive after a newer one and replace its rows. A search with no results hides the old rows instead of clearing them, so paging keeps the old position. The list should only ever show one key's results, in page order, and late answers should be ignored.

Today the fragment has one piece of request state, searchKey, and every call to loadData sends it. search() sets searchKey at once and then starts a clean page-1 load. Pull-to-refresh starts the same clean load, and the footer listener bumps mPageNum and asks for that page. The callback applies whatever comes back. It clears and refills the list when clean is set and appends otherwise. On failure it gives the page step back.

The first problem is that the key changes before its results exist. Suppose the user searched "a" and scrolled once, so mPageNum is 2 and the list holds two pages of "a". They then search "b" and that request fails. The comment in the callback promises that a failed refresh leaves the old rows in place, and it does. But searchKey is now "b". The next footer scroll sets mPageNum to 3 and calls loadData(3, false) with "b", so page 3 of "b" is appended under two pages of "a". No single number or key describes what the list holds any more.

The second problem is ordering. Two clean loads can overlap. The user can search "a" and then "b" quickly, or search while a pull-to-refresh is still out. Whichever answer arrives last wins. If "a" comes back after "b", the list shows "a" rows while searchKey says "b", and mPageNum has been reset to 1 for the wrong key. A next-page answer can also be overtaken. If page 2 of "a" is still out when a clean load of "b" replaces the list, the late page 2 is appended to page 1 of "b".

A third, smaller issue: a clean load whose total is 0 shows the no-data frame but leaves the list and mPageNum alone. The rows of the previous key wait behind the frame, along with its page number. The list and the counter then describe a search the user has left. Finally, every response and every failure, next pages included, calls setRefreshing(false). A next page that returns during a pull-to-refresh therefore stops the spinner before the refresh is done.

The cure I want is to keep two things separate: the key the user asked for last, and the key the shown rows belong to. searchKey stays what it is, the key sent by clean loads. A new field, mLoadedKey, records the key of the rows in the list. It is set only when a clean load's answer is applied. Next pages are asked for with mLoadedKey. In the example above, the failed "b" search leaves mLoadedKey at "a", and the next scroll asks for page 3 of "a". That is what the rows need. Pull-to-refresh still sends searchKey, so it retries "b", and once "b" succeeds the list and mLoadedKey move together.

For ordering, I keep a counter, mLoadSerial, that each clean load bumps when it starts. Each callback keeps the value from its start, and a clean answer whose value no longer matches is dropped before it touches anything. In the "a" then "b" race, "a" carries 1 and "b" carries 2. When "a" arrives late, 1 is not 2 and it is dropped, so the list keeps "b". A dropped clean answer also leaves the spinner alone, because the newer load owns it.

For next pages the serial is the wrong test. A next page started before a refresh of the same key is still good if that refresh failed, and even if it succeeded, as long as the list is back at the page before it. So a next-page answer is checked against the list itself. Its key must equal mLoadedKey and its page must be mPageNum plus one. Take page 2 of "a" arriving after a clean "b" has reset the list to page 1 of "b": the page fits, but the key differs, so it is dropped. Now take page 2 of "a" arriving after a successful refresh of "a": the key matches and mPageNum is 1, so it is appended as it should be.

That test only works if mPageNum means "last page shown" and not "last page asked for". The present pattern of bumping before the request and stepping back on an empty page, a failure or an exception would break it. The footer listener will now ask for mPageNum plus one, and the counter moves to pageNum only when a next page brings rows. Failures and exceptions then need no correction, so the decrements in the unsuccessful branch, the catch block and onFailure all go. The comments that describe the old stepping are rewritten to match.

Without the pre-increment, nothing stops the footer from asking for the same page twice while one is out. It could then ask for the same page twice, though the copy that arrives second fails the page test once the first has brought rows. A mLoadingMore flag is set when a next page starts and cleared when its answer or failure comes back, whether or not that answer is used. While the flag is set, onLoadMore returns. Only one next page is ever out, so clearing the flag on any next-page callback is safe. I considered also blocking the footer while a refresh spinner runs. search() does not show the spinner, though, and the page test already handles a next page that overlaps a clean load, so that extra block would just leave the footer stuck more often.

The three steps of a clean reset are: counter to 1, mLoadedKey to the request key, list and adapter cleared. They now happen in two places, the results branch and the total-of-0 branch, so they go into one small helper. The total-of-0 branch runs it only for clean loads and then notifies the adapter. After that, a search with no results leaves an empty list and page 1 for the new key behind the no-data frame. A next page that somehow reports a total of 0 still only shows the frame, as today. Spinner handling goes into a second helper that only acts for clean loads. In onFailure it also checks that no newer clean load has started.

What stays the same: loadData keeps its public signature. search(String) still just stores the key before the views exist and otherwise sets the footer loading and starts a clean load, so the search activity's call compiles and behaves as before. The first load in initData, the no-data frame switching, the end text on an empty page and the item click are unchanged. TextUtils.equals compares the keys because both can be null before the first search. It needs one new platform import.

An example under the new lines: with mPageNum at 2 and key "a", a scroll asks for page 3 of "a". An empty answer leaves mPageNum at 2 and shows the end text. Before, mPageNum went to 3 and was stepped back to 2, with the same outcome. A failure now leaves 2 untouched, and a later scroll asks for 3 again.

Tests should pin down several cases. A late clean answer from an earlier search is dropped and keeps the spinner running. A next page after a failed search uses the old key. A next page that returns after a clean reset to another key is not appended. A second footer trigger while a page is out sends nothing. A clean search with a total of 0 empties the list and resets the page to 1. A failed next page leaves mPageNum as it was.

@@ -2,8 +2,9 @@
  * Shows topics matching a search key in a paged, pull-to-refresh list, and shows a no-data frame
  * when the server reports none. Setup runs once from onActivityCreated, and initData starts the
  * page-1 load. Pull-to-refresh and search reload page 1 with clean set, while scrolling to the
- * footer asks for the next page. loadData handles every response and shares mPageNum and
- * mCircleTopicBeanList with those listeners. Any row click opens the topic detail screen.
+ * footer asks for the next page of the key whose rows are shown. loadData handles every response,
+ * drops those a newer load has made out of date, and shares mPageNum and mCircleTopicBeanList with
+ * those listeners. Any row click opens the topic detail screen.
  */
 package android.youma.com.ui.fragment.circle;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,29 @@
      */
     private boolean isFrist = true;
     /**
-     * Page last asked for. The footer listener moves it forward, a clean load with results resets
-     * it to 1, and a next page that yields nothing steps it back.
+     * Page of mLoadedKey last shown in the list. It moves forward only when a next page brings
+     * rows, and every applied clean load resets it to 1.
      */
     private int mPageNum = 1;
     private List<CircleTopicBean> mCircleTopicBeanList = new ArrayList<>();
     /**
-     * Sent with every topic request; null until search is called.
+     * Sent with every clean topic request; null until search is called.
      */
     private String searchKey;
+    /**
+     * Key whose results the list holds now. Next pages are asked for with it, so they always
+     * belong to the rows above them.
+     */
+    private String mLoadedKey;
+    /**
+     * Counts clean loads. A clean response carries the value from its start and is dropped once a
+     * newer clean load has begun.
+     */
+    private int mLoadSerial;
+    /**
+     * True while a next-page request is out, so the footer cannot ask for the same page twice.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -95,10 +111,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves on before the request; an empty page or a failure steps it back
-                // in loadData.
-                mPageNum++;
-                loadData(mPageNum, false);
+                // The counter moves on only when the page arrives, in loadData; while one next page
+                // is out, the footer asks for no other.
+                if (mLoadingMore) {
+                    return;
+                }
+                loadData(mPageNum + 1, false);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,59 +136,76 @@
 
 
     /**
-     * clean marks a page-1 load whose results replace the list; otherwise results are appended.
+     * clean marks a page-1 load of searchKey whose results replace the list; otherwise the page
+     * after mPageNum is asked for with mLoadedKey and appended. A response that a newer clean load
+     * or a changed list has made out of date is dropped.
      */
     public void loadData(final int pageNum, final boolean clean) {
-        // The first argument is always null here, followed by searchKey and the paging values.
-        APIServiceImp.getAllTopicList(null, searchKey, pageNum, page_size, new Callback<ResponseT<ResurtT<CircleTopicBean>>>() {
+        if (clean) {
+            mLoadSerial++;
+        } else {
+            mLoadingMore = true;
+        }
+        final int serial = mLoadSerial;
+        // A clean load asks for the key just searched; a next page stays with the key of the rows
+        // already shown.
+        final String requestKey = clean ? searchKey : mLoadedKey;
+        // The first argument is always null here, followed by the request key and the paging values.
+        APIServiceImp.getAllTopicList(null, requestKey, pageNum, page_size, new Callback<ResponseT<ResurtT<CircleTopicBean>>>() {
 
             @Override
             public void onResponse(
                     Call<ResponseT<ResurtT<CircleTopicBean>>> call,
                     Response<ResponseT<ResurtT<CircleTopicBean>>> response) {
+                if (!clean) {
+                    mLoadingMore = false;
+                }
+                if (isOutdated(serial, requestKey, pageNum, clean)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             ResurtT<CircleTopicBean> data = response.body().getData();
-                            // With a total of 0 the no-data frame replaces the list, and neither
-                            // the list nor mPageNum is touched.
+                            // With a total of 0 the no-data frame replaces the list. A clean load
+                            // also empties the list and starts paging over, so rows of an earlier
+                            // key do not wait behind the frame; a next page leaves both alone.
                             if (data.getTotal() == 0) {//无数据
+                                if (clean) {
+                                    resetList(requestKey);
+                                    mCircleTopicAdapter.notifyDataSetChanged();
+                                }
                                 //tab无数据
                                 flNodata.setVisibility(View.VISIBLE);
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
                             } else {
                                 // The old rows are dropped only after results have arrived, so a
-                                // failed refresh leaves them in place.
+                                // failed refresh leaves them in place, together with their key.
                                 if (clean) {
-                                    mPageNum = 1;
-                                    mCircleTopicBeanList.clear();
-                                    mCircleTopicAdapter.clearData();
+                                    resetList(requestKey);
                                 }
                                 flNodata.setVisibility(View.GONE);
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                 mCircleTopicBeanList.addAll(data.getResult());
-                                // Past the end: after page 2, scrolling asks for 3, an empty
-                                // result sets mPageNum back to 2, and the footer shows the end
+                                // Past the end: after page 2, scrolling asks for 3, and an empty
+                                // result leaves mPageNum at 2 and makes the footer show the end
                                 // text.
                                 if (data.getResult().size() == 0) {
-                                    mPageNum--;
                                     mRecyclerView.setEnd(mActivity.getString(R.string.rv_with_footer_empty));
                                 } else {
+                                    if (!clean) {
+                                        mPageNum = pageNum;
+                                    }
                                     mCircleTopicAdapter.setCircleTopicBeanList(mCircleTopicBeanList);
                                 }
                                 mCircleTopicAdapter.notifyDataSetChanged();
                             }
                         }
-                    } else if (!clean) {
-                        mPageNum = pageNum - 1;
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing(clean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!clean) {
-                        mPageNum = pageNum - 1;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing(clean);
                 }
             }
 
@@ -179,14 +214,46 @@
                     Call<ResponseT<ResurtT<CircleTopicBean>>> call, Throwable t) {
 
                 t.printStackTrace();
-                // On failure only a next-page load gives back its step; a clean load leaves the
-                // counter and list as they were.
+                // A failure changes neither the counter nor the list; it only frees the footer for
+                // another try, or ends the spinner if no newer clean load has started.
                 if (!clean) {
-                    mPageNum--;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                    mLoadingMore = false;
+                } else if (serial == mLoadSerial) {
+                    stopRefreshing(true);
+                }
             }
         });
+    }
+
+    /**
+     * A clean response is out of date once a newer clean load has started. A next page fits only
+     * the list it was asked for: the same key, and still the page after the last one shown.
+     */
+    private boolean isOutdated(int serial, String requestKey, int pageNum, boolean clean) {
+        if (clean) {
+            return serial != mLoadSerial;
+        }
+        return !TextUtils.equals(requestKey, mLoadedKey) || pageNum != mPageNum + 1;
+    }
+
+    /**
+     * Empties the list for the results of key and starts paging over at page 1.
+     */
+    private void resetList(String key) {
+        mPageNum = 1;
+        mLoadedKey = key;
+        mCircleTopicBeanList.clear();
+        mCircleTopicAdapter.clearData();
+    }
+
+    /**
+     * The spinner belongs to clean loads, so a next page that returns during a refresh leaves it
+     * running.
+     */
+    private void stopRefreshing(boolean clean) {
+        if (clean) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -201,7 +268,8 @@
         // Before the views are set up only the key is stored; the first load in initData then uses
         // it.
         if (mSwipeRefreshLayout != null) {
-            // A new key starts a new list, with the footer loading as on opening.
+            // A new key starts a new list, with the footer loading as on opening. Its rows replace
+            // the shown ones only when they arrive; until then next pages keep to the old key.
             mRecyclerView.setLoading();
             loadData(1, true);
         }
